When the wallpaper shows several pages side by side with centred horizontal alignment, the row is only centred correctly if every page scales to the same width. Each page is centred as if all pages had its own width, so a double spread next to a single page ends up with a gap or an overlap and the row sits off centre. The row should be centred by the real combined width of the scaled pages. Uniform rows, single pages, and the other alignments and fit options should look exactly as they do today.

Today drawUpdate walks the pager's pages once and calls drawImage for each, passing the running xShift and pages.size(). drawImage does everything for one page in one go. It works out the portrait-frame screen size, picks the status bar height, scales the bitmap by the fit option, places it, rotates it for landscape, draws it, and stores lastX, lastY, lastWidth, lastHeight and lastBmp on the page. After each call drawUpdate adds p.getLastWidth() to xShift, so each page starts where the previous one ended.

The problem is in the "center" branch of the horizontal placement. It computes nowX as (2 * screenWidth - nowBmp.getWidth() * nrPages) / 2.0, which treats the row as nrPages copies of the page being drawn right now. When every page scales to the same width that is the true row width and the result is right. When the widths differ, each page is centred against a different imagined row, and the shift added afterwards no longer matches.

Take a 480-wide portrait screen with fit "height", where one page scales to 480 wide and the next to 240. Ignoring the x offset term, which is subtracted equally from both, the first page gets (960 - 480*2)/2 = 0 plus shift 0, so it spans 0 to 480. The second gets (960 - 240*2)/2 = 240 plus shift 480, so it lands at 720. That leaves a 240-pixel gap between two pages that should touch. Swap the order and the pages overlap instead. The real row is 720 wide, and centring it by that width gives (960 - 720)/2 = 120 for the first page and 120 + 480 = 600 for the second, with the pages contiguous.

The root cause is ordering. When drawImage places page one, nobody has scaled page two yet, so its width is unknown. The only width the code can use at that point is the current page's own. So the fix is to measure first: scale every page, sum the scaled widths, and only then place and draw. The scaling and the placement have to become two steps that drawUpdate can run in separate loops.

I split drawImage along that line. A scalePage method holds the fit-option logic and the reuse check against lastBmp exactly as they are now. It stores lastWidth, lastHeight and lastBmp on the page and returns the bitmap. A placePage method holds the horizontal and vertical placement, the landscape rotation and the draw, and stores lastX and lastY. It reads the bitmap back from page.getLastBmp(). That bitmap always has the scaled size, because scalePage either keeps the original when the size is unchanged, reuses the cached bitmap only when its width and height match, or creates a new one at exactly nowWidth by nowHeight. placePage takes a rowWidth in place of nrPages, and the centre formula becomes (2 * screenWidth - rowWidth) / 2.0.

Both steps need the same frame geometry: the swapped portrait width and height, the landscape and portrait 0/1 factors, the status bar height, and the two draw sizes. Today these are locals at the top of drawImage. I move them into a small DrawFrame holder built once per canvas by createFrame, which calls getStatusBarHeight once and does the same swap when the canvas is wider than it is tall. Each method copies the fields it needs into locals with the old names. That keeps the fit and placement code word for word, so screen_ratio's comparison against screenHeight - screenDrawHeight, the left branch's landscape * statusBarHeight and the vertical portrait * statusBarHeight terms all read the same values as before. A side effect is that the display metrics are now queried once per frame rather than once per page.

I considered two other ways. The first is to keep a single loop and carry the previous page's width forward, but that still cannot see the pages to the right of the current one. The second is to read lastWidth values left over from the previous frame, but those go stale whenever the fit option, the orientation or the pager's pages change, and they are missing on the very first draw. Measuring in the same frame avoids both problems and costs nothing extra. The scaled bitmaps already exist, and placePage reuses them instead of scaling again.

drawUpdate now builds the frame, runs the first loop calling scalePage and summing getLastWidth() into rowWidth, then runs the second loop calling placePage with the running xShift and that rowWidth. It advances xShift by getLastWidth() as before. The comment about shifts 0 and 480 for two 480-wide pages is still true, so I keep it, reworded to say the width comes from the measuring pass.

drawImage is package-private and only drawUpdate calls it, but another class in the package could reach it, so I keep its signature. It becomes a thin wrapper that builds a frame, calls scalePage, and calls placePage with rowWidth set to the bitmap width times nrPages. That is exactly the old centring input, so anything still calling it gets the old result, and it stores all five last-values as before.

For pages that share one scaled width, the new behaviour matches the old one exactly. With two 240-wide pages on a 480-wide screen, rowWidth is 480, so the first page gets (960 - 480)/2 = 240 and the second 240 + 240 = 480, which are the same positions as today. A single page gives a rowWidth equal to its own width, the same as nowBmp.getWidth() * 1. The "left" branch and the right-measured else branch never used nrPages, and they read xShift and the offset the same way, so they do not move. Vertical placement is per page and is also unchanged.

The main edge case is ordering on the page. In the two-pass flow, lastWidth, lastHeight and lastBmp are set for every page before any lastX or lastY is written. Anything that reads those values between frames still finds all five set once drawUpdate returns. The caching behaviour is unchanged, because scalePage compares against lastBmp before overwriting it, just as the old code did. A landscape draw still rotates a copy of the scaled bitmap and draws it with x and y swapped. It now reads frame.isLandscape, which is true exactly when the canvas width exceeds its height, the same test as before. With fit "none" and differing bitmap sizes, rowWidth is simply the sum of the original widths, which is also the right row width.

Some comments become false and need mending. The file header says drawUpdate passes each page to drawImage, which does all the work and then writes everything back. It should now describe the scaling pass and the placement pass. The centre comment's example should show the summed width and include a mixed-width case. The note on stored values should say lastWidth is now read to measure the row as well as to shift the next page.

A test should pin the uniform case to the old positions: two equal pages under "center" at shifts 0 and w, with the first at (2*screenWidth - 2w)/2. It should pin the mixed case to contiguous placement: a 480 and a 240 page on a 480 screen at 120 and 600 before the offset term. It should also run the same pages through "left" and the right-edge alignment and check they land where they do today. Finally, a landscape canvas should be checked, so that the frame swap and the status bar factor still give the same draw area as before.

@@ -1,10 +1,10 @@
 /*
- * Draws the wallpaper frame. drawUpdate locks the engine's surface, clears it to black and passes
- * each page from the engine's pager to drawImage, along with an x shift that adds up the widths
- * earlier pages stored. drawImage lays the page out as if the screen were portrait. It scales the
- * bitmap by the engine's fit option, places it by the alignment settings and x offset, and rotates
- * it for landscape. It then writes the position, size and scaled bitmap back onto the page for the
- * next pass.
+ * Draws the wallpaper frame. drawUpdate locks the engine's surface, clears it to black and lays
+ * out the pages from the engine's pager in two passes, as if the screen were portrait. scalePage
+ * scales each bitmap by the engine's fit option and stores the scaled size and bitmap on the page,
+ * so the total width of the row is known. placePage then places each page by the alignment
+ * settings, x offset and an x shift that adds up the widths of earlier pages, rotates it for
+ * landscape, and stores its position on the page.
  */
 package com.raltafen.wallgallery.display;
 
@@ -28,6 +28,38 @@
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 	WallGalleryService.WallGalleryEngine engine;
 	private final Paint mPaint = new Paint();
+
+	/**
+	 * Drawing area of one frame in the portrait layout. In landscape the canvas width and height
+	 * are swapped, and landscape and portrait are 0/1 factors that choose which axis loses the
+	 * status bar height.
+	 */
+	static class DrawFrame {
+		final int screenWidth;
+		final int screenHeight;
+		final boolean isLandscape;
+		final int landscape;
+		final int portrait;
+		final int statusBarHeight;
+		final int screenDrawWidth;
+		final int screenDrawHeight;
+
+		DrawFrame(int canvasWidth, int canvasHeight, int statusBarHeight) {
+			boolean wide = canvasWidth > canvasHeight;
+			isLandscape = wide;
+			landscape = wide ? 1 : 0;
+			portrait = wide ? 0 : 1;
+			screenWidth = wide ? canvasHeight : canvasWidth;
+			screenHeight = wide ? canvasWidth : canvasHeight;
+			this.statusBarHeight = statusBarHeight;
+			screenDrawWidth = screenWidth - landscape * statusBarHeight;
+			screenDrawHeight = screenHeight - portrait * statusBarHeight;
+		}
+	}
+
+	DrawFrame createFrame(Canvas c) {
+		return new DrawFrame(c.getWidth(), c.getHeight(), getStatusBarHeight());
+	}
 
 	public WallGalleryDisplay(WallGalleryService.WallGalleryEngine engine) {
 		this.engine = engine;
@@ -79,11 +111,19 @@
 				if (pager != null) {
 					List<PageImage> pages = pager.getPages();
 					if (pages != null) {
+						// First pass: scale every page so the width of the whole row is known
+						// before anything is placed; pages may scale to different widths.
+						DrawFrame frame = createFrame(c);
+						int rowWidth = 0;
 						for (PageImage p : pages) {
-							// The first page gets shift 0, and each later page moves right by the
-							// width drawImage just stored on the one before it, so two 480-wide
-							// pages get shifts 0 and 480.
-							drawImage(c, p, xShift, pages.size());
+							scalePage(p, frame);
+							rowWidth += p.getLastWidth();
+						}
+						// Second pass: the first page gets shift 0, and each later page moves
+						// right by the width scalePage stored on the one before it, so two
+						// 480-wide pages get shifts 0 and 480.
+						for (PageImage p : pages) {
+							placePage(c, p, frame, xShift, rowWidth);
 							xShift += p.getLastWidth();
 						}
 					}
@@ -101,29 +141,25 @@
 		drawUpdate(false);
 	}
 
+	/**
+	 * Scales and draws a single page, centring it as if all nrPages pages had this page's width.
+	 * drawUpdate uses scalePage and placePage instead, so that pages of different widths are
+	 * centred by their real total width.
+	 */
 	void drawImage(Canvas c, PageImage page, int xShift, int nrPages) {
-		int screenWidth = c.getWidth();
-		int screenHeight = c.getHeight();
-		boolean isLandscape = false;
-		int landscape = 0;
-		int portrait = 1;
-		int statusBarHeight;
-		// In landscape the two sizes are swapped so the rest of the method works in a portrait
-		// frame; landscape and portrait are 0/1 factors that choose which axis loses the status
-		// bar height.
-		if (screenWidth > screenHeight) { // Landscape
-			isLandscape = true;
-			landscape = 1;
-			portrait = 0;
-			int temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
-
-		statusBarHeight = getStatusBarHeight();
-
-		int screenDrawWidth = screenWidth - landscape * statusBarHeight;
-		int screenDrawHeight = screenHeight - portrait * statusBarHeight;
+		DrawFrame frame = createFrame(c);
+		Bitmap nowBmp = scalePage(page, frame);
+		placePage(c, page, frame, xShift, nowBmp.getWidth() * nrPages);
+	}
+
+	/**
+	 * Scales the page bitmap by the engine's fit option within the frame's draw area and stores
+	 * the scaled size and bitmap on the page. Returns the bitmap to draw.
+	 */
+	Bitmap scalePage(PageImage page, DrawFrame frame) {
+		int screenHeight = frame.screenHeight;
+		int screenDrawWidth = frame.screenDrawWidth;
+		int screenDrawHeight = frame.screenDrawHeight;
 
 		int bmpWidth = page.getBmp().getWidth();
 		int bmpHeight = page.getBmp().getHeight();
@@ -178,6 +214,28 @@
 			}
 		}
 
+		// The next draw checks lastBmp as its scaling cache, and drawUpdate reads lastWidth to
+		// measure the row and to shift the next page.
+		page.setLastWidth(nowWidth);
+		page.setLastHeight(nowHeight);
+		page.setLastBmp(nowBmp);
+		return nowBmp;
+	}
+
+	/**
+	 * Places the page's scaled bitmap by the alignment settings and x offset, rotates it for
+	 * landscape and draws it. rowWidth is the total scaled width of all pages drawn side by side.
+	 */
+	void placePage(Canvas c, PageImage page, DrawFrame frame, int xShift, int rowWidth) {
+		Bitmap nowBmp = page.getLastBmp();
+		int screenWidth = frame.screenWidth;
+		int screenHeight = frame.screenHeight;
+		int screenDrawWidth = frame.screenDrawWidth;
+		int screenDrawHeight = frame.screenDrawHeight;
+		int statusBarHeight = frame.statusBarHeight;
+		int landscape = frame.landscape;
+		int portrait = frame.portrait;
+
 		/* Place horizontally */
 		int nowX = 0;
 		String horAlign = engine.getHorAlign();
@@ -185,9 +243,10 @@
 			nowX += landscape * statusBarHeight;
 			nowX += xShift - (int) (engine.getXOffset() * screenDrawWidth);
 		} else if ("center".equals(horAlign)) {
-			// Centres a row of nrPages bitmaps that each have this page's width, for example
-			// (2*480 - 240*2) / 2 = 240 for two 240-wide pages on a 480-wide screen.
-			nowX = (int) ((2 * screenWidth - nowBmp.getWidth() * nrPages) / 2.0);
+			// Centres the whole row by its total scaled width, for example
+			// (2*480 - (240 + 240)) / 2 = 240 for two 240-wide pages on a 480-wide screen, and
+			// (2*480 - (480 + 240)) / 2 = 120 for a 480-wide page followed by a 240-wide one.
+			nowX = (int) ((2 * screenWidth - rowWidth) / 2.0);
 			nowX += xShift - (int) (engine.getXOffset() * screenDrawWidth);
 		} else {
 			// Any other value measures from the right edge and subtracts the shift plus the larger
@@ -212,7 +271,7 @@
 
 		// A rotated copy is made on every landscape draw and drawn with x and y swapped, which
 		// maps the portrait-frame position back onto the canvas.
-		if (isLandscape) {
+		if (frame.isLandscape) {
 			Matrix aMatrix = new Matrix();
 
 			aMatrix.setRotate(90);
@@ -226,11 +285,6 @@
 		/* save relevant params */
 		page.setLastX(nowX);
 		page.setLastY(nowY);
-		// drawUpdate reads lastWidth to shift the next page, and the next draw checks lastBmp as
-		// its scaling cache.
-		page.setLastWidth(nowWidth);
-		page.setLastHeight(nowHeight);
-		page.setLastBmp(nowBmp);
 
 	}
 
